The tests for `getCachedMatchingCases` mostly ask which cases a well-formed exception is given. They hardly say what must not be named when the exception offers little or nothing to match on: an unknown code, no `ServiceError` at all, an unsupported-feature error with no description, or a configuration case meant for a different code. A matcher that is too generous there would report a wrong cause to the app, and no test would fail. Please cover these incomplete and non-matching inputs for both built-in and configuration cases, keeping every existing check.

The tests around `getCachedMatchingCases` lean towards the positive side: an exception goes in and an expected name comes out. The one clear negative check is at the end of `networkFailureMatchesOnlyItsExactClass`, where `error("x")` must not give `networkConnectionError`. That protects one case matched by class. It says nothing about cases matched by code, which must stay silent when the code is unknown or absent.

The `error` helper shows part of the cause. It always wraps exactly one `ServiceError` in the list, so no test that uses it can produce an `InvalidRequestException` with an empty list. Its `description` parameter already defaults to null, but the unsupported-feature test passes `offlineDownloads`, so the combination of that code with a null description is not pinned there. Both inputs are legal for the constructors as the helper uses them, and both are what a sparse server reply could probably turn into.

I want a second small helper for the empty list instead of stretching `error`. Making `code` nullable would blur two different situations, a `ServiceError` without a code and no `ServiceError` at all, and it would change a helper that the existing tests rely on. A separate `errorWithoutServiceErrors` keeps the meaning obvious at the call site.

Most of the new checks share one shape: read all the names for an exception and confirm that certain ones are absent. I put that in `assertNotNamed`, which calls `toList()` before looking. That matters if the result is evaluated lazily, because a failure on a later case would stay hidden if only the first name were read. The assertion message contains the unwanted name and the full list, so a failure explains itself without a debugger.

I prefer absence checks to complete expected lists for the sparse inputs. For `error("no.such.code")` I am sure that `invalidPaymentMethod` is wrong, but a general name such as `invalidRequest` may rightly apply because of the exception's class. Fixing a complete list would turn a guess into a requirement. The unknown-code test therefore names only `invalidPaymentMethod`, a name that should depend on the code.

The empty list needs both sources of cases. The test first pushes a configuration case called `fromConfig` for `invalid.payment.method.id`, then asks about an exception with no `ServiceError`. Neither `fromConfig` nor `invalidPaymentMethod` may appear, and `networkConnectionError` must not either, since having no service errors does not make an `InvalidRequestException` a network failure. A matcher that uses `all` over the errors where `any` is meant would accept the empty list, and this test catches that slip.

The unsupported-feature code is special because the description supplies the first name. Take `error("client.unsupported-feature", "offlineDownloads")`: the present test expects `offlineDownloads` first. With `error("client.unsupported-feature")` the description is null, and at present this test class demands nothing for it. The new test requires that the result contains neither `offlineDownloads` nor the text `null`, which is what careless string conversion would produce. I leave open which general names remain, for the same reason as with the unknown code.

For configuration cases, the existing test pushes one that matches and checks that it comes first. It would also pass if every pushed case were named regardless of its code. The new test pushes `fromConfig` for `some.other.code` and asks about `invalid.payment.method.id`. Here a complete list is justified, because with no matching configuration case the built-in answer should stand: `invalidPaymentMethod`, `invalidData`, `invalidRequest`. An absence check alone could pass simply because the push never arrived, so the test also asks about `some.other.code` and expects `fromConfig` to be first. The two assertions together show that the case is active and selective.

The network test is the natural place for the last gap. Its comment already says that a `NetworkConnectionException` carries no `ServiceError`, yet the test only looks at the built-in case. I extend it by pushing the same kind of configuration case and checking that `fromConfig` is not named for such an exception. This differs from the empty-list test because the exception class differs, and the matcher may reach the error list by another route for it. The push comes after the existing assertions, so they still run against the built-in cases alone.

All of this stays inside the tests, and the only import it needs is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The existing assertions keep their inputs and expected values. What still has to be checked is that the manager really behaves this way for the empty list and the null description. I expect it to, since a code case has nothing to compare with there, but if one of these tests fails it points to a fault in the matcher and the expectation should not be loosened to fit.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,23 @@
     private fun error(code: String, description: String? = null): ServiceException =
         InvalidRequestException(UUID.randomUUID(), listOf(ServiceError(code, description)))
 
+    /**
+     * The same exception class with an empty list of ServiceErrors, so there is no code to match.
+     */
+    private fun errorWithoutServiceErrors(): ServiceException =
+        InvalidRequestException(UUID.randomUUID(), emptyList())
+
+    /**
+     * Reads every name given for the exception and asserts that none of the unwanted ones is among
+     * them.
+     */
+    private fun assertNotNamed(exception: ServiceException, vararg unwanted: String) {
+        val names = manager.getCachedMatchingCases(exception).toList()
+        unwanted.forEach { name ->
+            assertFalse("$name should not be in $names", names.contains(name))
+        }
+    }
+
     @Test
     fun everyMatchingCaseIsNamedInOrder() {
         // One code matches several cases, ordered from the most specific to the general
@@ -66,10 +84,34 @@
     }
 
     @Test
+    fun unknownCodeDoesNotNameCaseOfAnotherCode() {
+        // General names may still apply, but a case tied to a different code may not.
+        assertNotNamed(error("no.such.code"), "invalidPaymentMethod")
+    }
+
+    @Test
+    fun errorWithoutServiceErrorsNamesNoCaseThatNeedsACode() {
+        // Neither a built-in nor a configuration case may treat the empty list as a match.
+        notifier.onNext(listOf(ServiceExceptionCaseMatch("fromConfig", "invalid.payment.method.id")))
+        assertNotNamed(
+            errorWithoutServiceErrors(),
+            "fromConfig",
+            "invalidPaymentMethod",
+            "networkConnectionError"
+        )
+    }
+
+    @Test
     fun unsupportedFeatureIsNamedByItsDescription() {
         // For this code the description, not the code, gives the first name.
         val names = manager.getCachedMatchingCases(error("client.unsupported-feature", "offlineDownloads")).toList()
         assertEquals("offlineDownloads", names.first())
+    }
+
+    @Test
+    fun unsupportedFeatureWithoutDescriptionNamesNoFeature() {
+        // The missing description must not turn into a known feature or into the text "null".
+        assertNotNamed(error("client.unsupported-feature"), "offlineDownloads", "null")
     }
 
     @Test
@@ -84,11 +126,27 @@
     }
 
     @Test
+    fun configCaseForAnotherCodeIsNotNamed() {
+        notifier.onNext(listOf(ServiceExceptionCaseMatch("fromConfig", "some.other.code")))
+        assertEquals(
+            listOf("invalidPaymentMethod", "invalidData", "invalidRequest"),
+            manager.getCachedMatchingCases(error("invalid.payment.method.id")).toList()
+        )
+
+        // The pushed case is active all the same: its own code still finds it.
+        assertEquals("fromConfig", manager.getCachedMatchingCases(error("some.other.code")).first())
+    }
+
+    @Test
     fun networkFailureMatchesOnlyItsExactClass() {
         // A NetworkConnectionException carries no ServiceError. The case still matches it, but
         // does not match an InvalidRequestException.
         val names = manager.getCachedMatchingCases(NetworkConnectionException(UUID.randomUUID())).toList()
         assertTrue(names.contains("networkConnectionError"))
         assertTrue(!manager.getCachedMatchingCases(error("x")).toList().contains("networkConnectionError"))
+
+        // Without a ServiceError there is no code, so a configuration case must not match either.
+        notifier.onNext(listOf(ServiceExceptionCaseMatch("fromConfig", "invalid.payment.method.id")))
+        assertNotNamed(NetworkConnectionException(UUID.randomUUID()), "fromConfig")
     }
 }
